The zone layout in the content menu bar always slides with the app bar, so a screen that uses this scrolling behaviour cannot keep it in place while its content scrolls. Let a screen turn the sliding off and on again at runtime. Sliding stays on by default, and turning it back on must continue from the current position without a jump.

At present every call works out a new translation for the zone layout from the change in the app bar offset, clamped between minus the measured height and zero. Nothing in that calculation lets a screen opt out: if the offset moves and the clamp leaves room, the zone moves. The only thing a screen can configure here is setBreadNavHeight, which just stores a number. A screen that wants its zone to stay visible while the list scrolls would have to fight the behaviour by writing the translation back after each scroll.

I want a boolean on the behaviour, true by default, with a setter beside setBreadNavHeight. When it is false, the new translation is simply the current one. That suits this method because what follows depends on a comparison of the two values, so an equal pair means no movement and no change of open or closed state. Returning early from the method would look simpler, but it would also skip storing the offset, and that matters as soon as sliding is turned on again.

Take the example already in the comment: height 100, current translation -20, last offset -10, offset -50. Today the result is -60, and with sliding on it remains -60. With sliding off the result is -20, and the stored offset still becomes -50. If sliding is then turned on and the next offset is -60, the zone goes to -20 + (-60 - -50) = -30, which is exactly the 10 px just scrolled. Had the stored offset stayed at -10, the same step would give -70, and the zone would leap by the whole distance it had ignored. So the baseline has to be followed in both modes, and I want the comment next to it to say so.

Turning sliding off freezes the zone wherever it is, including partly hidden. I prefer that to snapping it open, because a setter that moves views would surprise a caller in the middle of a scroll; a screen that wants the zone fully shown should turn sliding off while it is shown. The setter documentation should state this. The header comment also needs a sentence, since it describes sliding as something that happens on every app bar move. The fashion landing screen fetches this behaviour and calls setBreadNavHeight on it; that call keeps its signature and effect, and the screen keeps sliding because the default is on.

A test should pin down three things: the default still gives -60 for the example, the translation stays at -20 with sliding off, and the following step after turning it on gives -30 rather than -70. The zone layout is reached through the static ContainerUtils.S_CONTENT_CONTAINER, so such a test probably needs a stand-in container set up first.

@@ -5,7 +5,8 @@
  * layout's current translation and clamped between minus its measured height and zero. The hidden
  * fraction that results then selects open or closed states for the menu containers, the visitor
  * view and the live show view. mLastOffset carries the offset between calls, so the result depends
- * on the previous call.
+ * on the previous call. A screen can turn the sliding off, and then the zone layout, the menu bar
+ * container and these states stay as they are while the offset is still followed.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.scrollview;
 
@@ -36,6 +37,10 @@
      * This is the app bar offset seen at the previous call, and it is zero before the first call.
      */
     private int mLastOffset = 0;
+    /**
+     * This tells whether the zone layout slides with the app bar, which it does by default.
+     */
+    private boolean mZoneSlideEnabled = true;
 
     public HKTVScrollingViewBehavior() {
         super();
@@ -61,13 +66,19 @@
             // animate bread nav
             float breadNavHeight = ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().getZoneLayout().getMeasuredHeight();
             float breadNavCurrentY = ViewCompat.getTranslationY(ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().getZoneLayout());
-            // For example, with height 100, current translation -20, last offset -10 and offset
-            // -50, the result is -20 + (-50 - -10) = -60. That lies inside [-100, 0], so the zone
-            // slides 40 px further up.
-            float breadNavNewY = Math.max(-breadNavHeight, Math.min(0, offset + breadNavCurrentY - mLastOffset));
+            // While sliding is off the zone keeps its current translation, so the comparison below
+            // finds no difference and nothing is moved, opened or closed.
+            float breadNavNewY = breadNavCurrentY;
+            if (mZoneSlideEnabled) {
+                // For example, with height 100, current translation -20, last offset -10 and offset
+                // -50, the result is -20 + (-50 - -10) = -60. That lies inside [-100, 0], so the
+                // zone slides 40 px further up.
+                breadNavNewY = Math.max(-breadNavHeight, Math.min(0, offset + breadNavCurrentY - mLastOffset));
+            }
 
             // The offset is stored before the comparison, so the baseline stays current even when
-            // the translation is unchanged.
+            // the translation is unchanged. It is stored while sliding is off too, so that turning
+            // sliding on again does not make the zone jump by the distance scrolled meanwhile.
             mLastOffset = offset;
 
             LogUtils.d(TAG, "offset:" + offset + "|scrollRange:" + scrollRange + "|breadNavHeight:" + mBreadNavHeight + "|translateY:" + breadNavNewY + "|zoneTranslateY:" + breadNavCurrentY);
@@ -148,4 +159,12 @@
     public void setBreadNavHeight(float pBreadNavHeight) {
         mBreadNavHeight = pBreadNavHeight;
     }
+
+    /**
+     * Turns the sliding of the zone layout on or off. Turning it off leaves the zone where it is,
+     * even when it is partly hidden, and turning it on lets it slide on from that position.
+     */
+    public void setZoneSlideEnabled(boolean pZoneSlideEnabled) {
+        mZoneSlideEnabled = pZoneSlideEnabled;
+    }
 }
